The detector's tests only ever play clean, well-separated tones. Every note is checked 30 cents flat, so nothing shows whether in-tune or sharp pitches are measured correctly. No frame carries any noise, although a real room always adds some. Nothing covers pure silence, a chord of three strings, or whether the order the tones are summed in matters. I want the suite to pin down each of these behaviours, and any noise must be reproducible so a failure can be replayed exactly.

The test class builds synthetic frames the way the recorder would. Each frame holds 666 levels, and every level averages six samples taken at 8000 Hz. The helper `frame` sums sine tones given as pitch and amplitude pairs into those levels. It then wraps them in a `SineTable` whose `source` reads a level by index. `hear` installs such a table on a detector and calls `process`. The tests then read `note`, `secondNote`, `deviations` and the room-level fields. The coverage is narrow in a few specific ways that follow directly from how the cases are written.

The first weakness is in `findsEachNoteAndItsPitchBetweenHarmonics`. It loops over every bin but plays each note at exactly one offset, 30 cents flat, and checks the deviation against `centers[n] - 30`. A detector whose pitch estimate leaned consistently flat, or lost the sign of the offset, could still pass this. The interpolation between harmonics is the interesting part of the measurement, and it is only exercised on one side of the bin. I want the same loop to play each note flat, in tune and sharp, and to check each against `centers[n]` plus the offset. The in-tune case pins down that `centers[n]` itself is what an exact pitch reads as.

The offsets have to stay inside a note's window. The existing comment gives A4's window top as 452.9 Hz, which is 440 Hz raised by 50 cents, so the windows are half a semitone on either side of the note. With an offset of 30, A4 is played at 440 · 2^(30/1200) ≈ 447.7 Hz. That is under 452.9 Hz and still well below the roughly 480 Hz the 240 harmonics reach. At the flat end, the existing test already plays every note 30 cents down, so -30 is known to stay inside. I keep ±30 and 0 rather than reaching to 40 or 45 cents. Near a window edge the roughly 2 Hz spacing of harmonics makes the reading fragile, and pushing the offset toward the edge would test leakage rather than the estimate. The tolerance stays at 3 cents for every offset, so the existing check is not loosened.

Since that loop now runs three pitches per note, a failure message without context would only say "expected 5 but was 6". I give the asserts a short message naming the note index and the offset, so it is clear which combination broke.

The second gap is noise. Every frame today is a perfect sum of sines, which says nothing about how the detector behaves when the room adds hiss. Only `frame` builds levels, so it is the natural place to add noise. I add an overload that also takes a `java.util.Random` and a noise level, and adds uniform noise in [-noiseLevel, noiseLevel] to every sample. The noise is divided by 6 like the tones, so it is averaged into the level the same way. The existing `frame(double... tones)` delegates with a null source and level 0, so every existing caller builds exactly the same frame as before.

A seeded `Random` rather than `Math.random` matters here. If a noisy case ever fails, the same seed replays the same frame. The header comment gains a sentence saying so. I considered passing a seed as a long instead of a `Random`. But `frame(long, double, double...)` next to `frame(double...)` would make a call like `frame(1, 200, 110, 3000)` silently pick the seeded overload: both accept it in the varargs phase, and `long` is the more specific type. Taking a `Random` as the first parameter keeps the two overloads clearly apart. Null cannot convert to `double`, so `frame(null, 0, tones)` can only resolve to the new overload. A plain `double[]` argument resolves to the old one. A matching `hearInNoise` helper installs such a frame and processes it, mirroring `hear`.

For the noise test I play each note in tune at amplitude 3000 with noise up to 600 on every sample, on a fresh detector each time, sharing one `Random(1)`. Uniform noise of half-width 600 has a standard deviation of 600/√3 ≈ 346 per sample. Averaging six samples brings that to about 141 per level. Spread over all the harmonics of a 666-level frame, that is far below the tone's share in its own bin. The note must still be found and its deviation must land within 5 cents of `centers[n]`. I allow 5 rather than 3 because the noise really does perturb the estimate a little. This is a new check, not a loosened old one.

I deliberately do not assert `secondNote` there. Whether a faint noise peak could pass the second-string threshold probably depends on details of the detector that this case is not about.

The third gap concerns `twoNotes`. It checks that the louder of two tones becomes `note` and the quieter `secondNote`, but the louder tone is always listed first. Summation order only changes the frame by rounding, so the result should not change. I add the same pair listed quieter-first: `bins[5]` at 2000, then `bins[10]` at 3000. It must still report 10 and then 5. This guards against any future change to the frame helper or the detector that quietly starts favouring the first tone.

I also want a chord of three strings, to pin down that only the two loudest are reported. The bin indices follow the natural notes. Index 0 is E2, 110 Hz lands on 3, 7 is E3, 14 is E4 and 17 is A4, so index 4 is probably B2, 8 is F3 and 12 is C4. Among their low harmonics, none lands in another's window. B2's run near 247, 370 and 494 Hz, and F3's near 349 Hz. So the overtone folding that the `louderOvertone` test exercises should not merge them. Some tempting choices would be wrong here. Bin 10 is an octave above bin 3, and bin 13 sits on the third harmonic of bin 2, so I avoid those. With amplitudes 3000, 2500 and 1500 the detector should report `note` 4 and `secondNote` 8.

The last small case is silence. A fresh detector hearing an empty frame should report no note and no second note, and `isQuiet` should be true. The room-level test already shows that a frame not above three times the room level counts as quiet. A zero frame against a zero or small learned level cannot exceed that. Passing no tones to `hear` already works, since the room-level test does it to feed silent frames.

Nothing in the detector itself changes, and no existing assertion is dropped or widened. The offset loop keeps the -30 case with the same 3-cent tolerance and the same `secondNote` check. The room-level test keeps using the plain `hear`, so its arithmetic about halving the room level is untouched. The new helpers are package-private statics in the test, matching `frame`, `hear` and `detector`. The one import the change needs is `java.util.Random`.

@@ -2,13 +2,16 @@
  * Tests the detector on synthetic frames of summed sine tones, checking the reported note, the
  * second note, the measured deviation and the learned room level. Each test builds a fresh
  * detector examining 240 harmonics and feeds it one frame per hear call. The detector's state
- * carries over between calls on the same detector, which the room-level test relies on.
+ * carries over between calls on the same detector, which the room-level test relies on. Noisy
+ * frames draw from a seeded Random, so every run hears exactly the same noise.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +25,14 @@
      * A frame of tones given as pairs of pitch (Hz) and amplitude.
      */
     static SineTable frame(double... tones) {
+        return frame(null, 0, tones);
+    }
+
+    /**
+     * A frame of tones as above, each sample also carrying uniform noise between -noiseLevel and
+     * noiseLevel drawn from the given source, which may be null for none.
+     */
+    static SineTable frame(Random noise, double noiseLevel, double... tones) {
         // 666 levels of six samples each cover 3996 samples at 8000 Hz, just under half a second.
         double[] levels = new double[666];
         for (int i = 0; i < levels.length * 6; i++) {
@@ -29,6 +40,10 @@
                 // Each tone adds its share to the level that sample i falls in, divided by 6 to
                 // form the average.
                 levels[i / 6] += tones[t + 1] * Math.sin(2 * Math.PI * tones[t] * i / 8000.0) / 6;
+            }
+            if (noise != null) {
+                // The noise is averaged into the level just as the tones are.
+                levels[i / 6] += noiseLevel * (2 * noise.nextDouble() - 1) / 6;
             }
         }
         SineTable table = new SineTable();
@@ -44,6 +59,12 @@
         return detector;
     }
 
+    static PitchDetector hearInNoise(PitchDetector detector, Random noise, double noiseLevel, double... tones) {
+        detector.sineTable = frame(noise, noiseLevel, tones);
+        detector.process();
+        return detector;
+    }
+
     static PitchDetector detector() {
         PitchDetector detector = new PitchDetector();
         // At about 2 Hz per harmonic, 240 harmonics reach near 480 Hz, above the top of A4's
@@ -54,13 +75,19 @@
 
     @Test
     public void findsEachNoteAndItsPitchBetweenHarmonics() {
+        // Every note is played 30 cents flat, in tune and 30 cents sharp with amplitude 3000. Each
+        // offset stays inside the note's half semitone, and the measured deviation must land within
+        // 3 cents of center plus the offset.
+        int[] offsets = { -30, 0, 30 };
         for (int n = 0; n < PitchDetector.bins.length; n++) {
-            // Every note is played 30 cents flat with amplitude 3000. The measured deviation must
-            // land within 3 cents of center - 30.
-            PitchDetector detector = hear(detector(), PitchDetector.bins[n] * Math.pow(2, -30 / 1200.0), 3000);
-            assertEquals(n, detector.note);
-            assertEquals(-1, detector.secondNote);
-            assertEquals(PitchDetector.centers[n] - 30, detector.deviations[n], 3);
+            for (int offset : offsets) {
+                String played = "note " + n + " at " + offset + " cents";
+                double pitch = PitchDetector.bins[n] * Math.pow(2, offset / 1200.0);
+                PitchDetector detector = hear(detector(), pitch, 3000);
+                assertEquals(played, n, detector.note);
+                assertEquals(played, -1, detector.secondNote);
+                assertEquals(played, PitchDetector.centers[n] + offset, detector.deviations[n], 3);
+            }
         }
     }
 
@@ -85,10 +112,33 @@
         assertEquals(10, detector.note);
         assertEquals(5, detector.secondNote);
 
+        // The order the tones are summed in does not matter: the louder is still the note.
+        detector = hear(detector(), PitchDetector.bins[5], 2000, PitchDetector.bins[10], 3000);
+        assertEquals(10, detector.note);
+        assertEquals(5, detector.secondNote);
+
         // A string an octave above another is no overtone of it.
         detector = hear(detector(), PitchDetector.bins[7], 3000, PitchDetector.bins[14], 3000);
         assertEquals(7, detector.note);
         assertEquals(14, detector.secondNote);
+    }
+
+    @Test
+    public void threeNotesReportTheLoudestTwo() {
+        // B2, F3 and C4 share no low overtones, so each stands as its own string. Only the two
+        // loudest are reported.
+        PitchDetector detector = hear(detector(), PitchDetector.bins[4], 3000, PitchDetector.bins[8], 2500,
+                PitchDetector.bins[12], 1500);
+        assertEquals(4, detector.note);
+        assertEquals(8, detector.secondNote);
+    }
+
+    @Test
+    public void silenceIsNoNote() {
+        PitchDetector detector = hear(detector());
+        assertEquals(-1, detector.note);
+        assertEquals(-1, detector.secondNote);
+        assertTrue(detector.isQuiet());
     }
 
     @Test
@@ -118,4 +168,16 @@
         hear(detector);
         assertEquals(3, hear(detector, 110, 3000).note);
     }
+
+    @Test
+    public void findsEachNoteThroughNoise() {
+        // Noise up to 600 on every sample, a fifth of the tone, spreads thin over all harmonics:
+        // it moves neither the note nor, by more than 5 cents, its measured pitch.
+        Random noise = new Random(1);
+        for (int n = 0; n < PitchDetector.bins.length; n++) {
+            PitchDetector detector = hearInNoise(detector(), noise, 600, PitchDetector.bins[n], 3000);
+            assertEquals("note " + n, n, detector.note);
+            assertEquals("note " + n, PitchDetector.centers[n], detector.deviations[n], 5);
+        }
+    }
 }
